The unit field reports every number it can parse, however implausible. A height typed as 25 metres reaches the screen's code exactly like 2.5 would, so each screen has to check the range itself, and after converting it to whichever unit the user has picked.

Let whoever sets up the units state an optional minimum and maximum in the default unit. A parsed entry outside them should not be reported as a normal change. The screen should instead be told which limits apply, in the selected unit and rounded as the field shows them. Setups without limits must behave as they do now.

When `textChangeAction` is set, the field has exactly two outcomes for a piece of input. Either `unitList.changeValue` parses the text and the value goes out through `change.invoke`, converted to the default unit, or parsing throws and `conversionException` receives the exception. Nothing between those outcomes asks whether the parsed number makes sense. A misplaced decimal point is therefore indistinguishable from a correct entry.

A screen could check the range itself inside its `textChangeAction`, but that is awkward. The action receives a default-unit value, while the user is looking at a number in the selected unit, so a useful message needs the limits converted the other way and formatted like the text. `UnitList` already holds the conversions in `unitMapping` and the formatting in `stringMapping`. The range belongs next to them.

I therefore add an optional last constructor parameter, `limits`, expressed in the default unit and defaulting to null. The heights and weights in pet creation go through `setUnits` without any notion of limits, and they keep compiling because the parameter can be left out. With null limits, `violatedLimits` is null, so the subscription takes the branch that calls `change.invoke` as it does today.

For reporting, I considered throwing from `changeValue` and letting the existing catch pass the exception to `conversionException`. That would need less code, but it would mix "this is not a number" with "this number is too large", and the screen would have to inspect the exception to tell them apart. It would also carry the limits awkwardly. A separate `outOfLimitsAction`, which receives the limits in the selected unit, keeps the two cases distinct and gives the screen what it needs for a message.

Another option is to refuse to store an out-of-range value. I decide against it, because the text still shows what the user typed. If the stored value stayed at an older number, picking another unit would convert that older number and rewrite the text with it, so the user's entry would silently disappear. `changeValue` therefore keeps storing whatever it parses, and only the reporting differs. The consequence is that code reading the stored value directly can find an out-of-range number there, so it can consult `violatedLimits` before saving.

The less obvious question is where to compare. Checking the converted value against limits in the default unit looks simplest, but the text is formatted, and formatting rounds. The height and weight mappings both use two decimals. Suppose the default is metres, the maximum is 2.5, and the conversion to inches multiplies by 39.3701. Then 2.5 metres is 98.42525 inches, which the field shows as 98.43. Parsed and converted back, 98.43 is about 2.50012 metres, which is above 2.5. A user sitting exactly on the maximum would be rejected merely for switching units.

So I convert the limits into the selected unit instead, and pass each of them through `toString` and `fromString`. In the example the maximum becomes 98.43, and the entry 98.43 compares as equal, hence acceptable. The limits that the screen receives are then also the numbers the field itself would display, so a message never quotes a bound that the check does not use.

This has a cost that I accept and document. The value handed to `textChangeAction` can lie past the default-unit limit by the size of the display rounding, as the 2.50012 above shows. In the default unit with two-decimal limits there is no such slack, and 2.504 against a maximum of 2.5 is rejected. A limit finer than the format is also rounded, so a minimum of 0.004 with two decimals becomes 0.00.

Take a metre field with limits from 0.1 to 2.5 and the input "25". With the present lines, `changeValue` stores 25.0 and `change.invoke` passes 25.0 on. With the new lines 25.0 is still stored, but `violatedLimits` returns limits of 0.1 and 2.5, `outOfLimitsAction` receives them and `change` is not invoked. For the input "2.5" both versions invoke `change` with 2.5. With inches selected, "100" gives the action limits of 3.94 and 98.43.

The type parameter `T` has no bound, so I cannot compare values with operators. Adding a `Comparable` bound to the view and to `UnitList` could break existing type arguments, and it would force an ordering on setups that need none. `Limits` therefore carries a `Comparator`, and a small `of` function supplies natural order for types such as `Double`. Either end may be null, which leaves that side open. Both ends are inclusive, and a minimum above the maximum throws `IllegalArgumentException`, the same exception type a faulty setup would normally deserve.

Converting the limits relies on the mappings being increasing, which holds for lengths and weights. A mapping that reverses the order, such as one between consumption and range, would swap the meaning of the two ends. When both ends are set and differ clearly, the converted pair fails the constructor check, and that exception reaches `conversionException` because the lookup sits inside the `try`. With one end only, the check would be wrong without any signal, so the comment on `Limits` states the requirement. Supporting reversed scales seems unnecessary here.

There is also a new expectation on `StringMapping`: its `fromString` has to accept the output of its own `toString`. The height and weight mappings replace a comma with a dot before parsing, so a locale that formats with a decimal comma works. Rewriting the text after a unit change already sends formatted text back through the parser, so a mapping that fails this is probably broken today. I still spell it out in the interface comment.

The check runs on each text change, so it sees unfinished input. With a minimum of 10, typing "150" first produces "1", which calls `outOfLimitsAction`, and then "15" and "150", which are reported normally. That matches how `conversionException` already behaves for half-typed text, and a screen can treat the next normal report as the signal to clear its message. I leave any delay to the screen. The header comment says that parsed input is reported, so it needs a sentence about the exception.

Tests can mostly target `UnitList` without a view. They should pin that no limits means no violation, that both bounds are inclusive, that an open end accepts anything on its side, and that reversed bounds throw. The inch case deserves its own test: after `changeValue("98.43")` with a maximum of 2.5 metres there is no violation, while "98.44" has one whose maximum is 98.43. A view test should check that "25" calls only `outOfLimitsAction`, that it leaves 25.0 stored, and that unparsable text still goes only to `conversionException`.

@@ -3,8 +3,9 @@
  * holding the current value, its unit and the conversions between units. setUnits must run before
  * changeUnit or any text edit, since it is what assigns unitList. It fills the spinner, shows the
  * stored value, and subscribes to text changes, which parse the input and report it converted to
- * the default unit. Picking a spinner item converts the stored value into that unit and rewrites
- * the text.
+ * the default unit. If UnitList has limits, a parsed value outside them is still stored, but it is
+ * reported through outOfLimitsAction instead. Picking a spinner item converts the stored value
+ * into that unit and rewrites the text.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -33,6 +34,14 @@
     var textChangeAction: ((T) -> Unit)? = null
     var unitChangeAction: ((R) -> Unit)? = null
     var conversionException: ((Exception) -> Unit)? = null
+
+    /**
+     * Called instead of textChangeAction when the parsed value lies outside UnitList.limits. The
+     * limits passed in are in the selected unit and rounded as the field shows them, so
+     * UnitList.convertValueToString turns them into text for a message. It also fires for
+     * unfinished input, such as the "1" of "150" when the minimum is 10.
+     */
+    var outOfLimitsAction: ((UnitList.Limits<T>) -> Unit)? = null
 
     private var textChangesDisposable: Disposable? = null
 
@@ -113,8 +122,13 @@
                         // Parse errors from StringMapping.fromString are caught and go to
                         // conversionException, and textChangeAction is skipped for that input.
                         unitList.changeValue(input.toString())
-                        unitList.defaultValue?.let {
-                            change.invoke(it)
+                        val violatedLimits = unitList.violatedLimits
+                        if (violatedLimits != null) {
+                            outOfLimitsAction?.invoke(violatedLimits)
+                        } else {
+                            unitList.defaultValue?.let {
+                                change.invoke(it)
+                            }
                         }
                     } catch (e: Exception) {
                         conversionException?.invoke(e)
@@ -128,7 +142,11 @@
         val unitValue: Value<T, R>,
         val types: List<Type<R>>,
         val unitMapping: Map<Mapping<R>, (T) -> T>,
-        val stringMapping: StringMapping<T>
+        val stringMapping: StringMapping<T>,
+        /**
+         * Given in the default unit. Null accepts every value that can be parsed.
+         */
+        val limits: Limits<T>? = null
     ) {
         /**
          * Builds every ordered pair of distinct ids, so three types need six unitMapping entries,
@@ -171,6 +189,42 @@
 
         fun changeValue(value: String) {
             unitValue.value = stringMapping.fromString(value)
+        }
+
+        /**
+         * The limits converted to the selected unit and rounded through stringMapping. Without the
+         * rounding, a value exactly on a limit could be rejected after a unit change, because the
+         * field only keeps the digits it shows.
+         *
+         * Example: a maximum of 2.5 m is 98.42525 in, which a two-decimal mapping shows as 98.43,
+         * so 98.43 is the maximum while inches are selected.
+         */
+        val limitsInSelectedUnit: Limits<T>?
+            get() = limits?.let { range ->
+                Limits(
+                    range.min?.let { toDisplayedLimit(it) },
+                    range.max?.let { toDisplayedLimit(it) },
+                    range.comparator
+                )
+            }
+
+        /**
+         * The limits in the selected unit if the value last parsed from the field lies outside
+         * them, otherwise null. A missing value violates nothing.
+         */
+        val violatedLimits: Limits<T>?
+            get() {
+                val value = unitValue.value ?: return null
+                return limitsInSelectedUnit?.takeUnless { it.contains(value) }
+            }
+
+        private fun toDisplayedLimit(limit: T): T {
+            val converted = if (unitValue.id == default) {
+                limit
+            } else {
+                unitMapping[Mapping(default, unitValue.id)]!!.invoke(limit)
+            }
+            return stringMapping.fromString(stringMapping.toString(converted))
         }
 
         fun convertValueToString(value: T) =
@@ -207,10 +261,37 @@
          */
         data class Mapping<R>(val from: R, val to: R)
 
+        /**
+         * Inclusive range in which a null end is open. The unit mappings must be increasing, since
+         * min and max are converted separately and keep their roles.
+         */
+        class Limits<T>(val min: T?, val max: T?, val comparator: Comparator<T>) {
+            init {
+                if (min != null && max != null && comparator.compare(min, max) > 0) {
+                    throw IllegalArgumentException("Minimum $min is greater than maximum $max")
+                }
+            }
+
+            fun contains(value: T): Boolean {
+                val isTooLow = min != null && comparator.compare(value, min) < 0
+                val isTooHigh = max != null && comparator.compare(value, max) > 0
+                return !isTooLow && !isTooHigh
+            }
+
+            companion object {
+                /**
+                 * Limits in natural order, for value types such as Double.
+                 */
+                fun <T : Comparable<T>> of(min: T?, max: T?): Limits<T> =
+                    Limits(min, max, naturalOrder<T>())
+            }
+        }
+
         interface StringMapping<T> {
             /**
              * fromString may throw on bad input, and the text-change path reports that through
-             * conversionException.
+             * conversionException. It must accept whatever toString returns, because limits are
+             * rounded by passing them through both.
              */
             fun toString(value: T): String
             fun fromString(text: String): T
